ViewAllButton mixes the tile and its label in one body. Five theme locals sit at the top even though most feed only one or two calls, the note explaining the two-line limit sits above the typography local instead of by the label, and the corner radius token is spelled out separately for the clip and for the Surface. Please simplify this so that the corner shape is chosen in one place and the label's styling and overflow rule can be read together. The signature, appearance, tap behaviour, test tag and handling of a null text must all stay as they are.

ViewAllButton starts by copying five token groups from LdThemeV2 into locals: colors, spacing, sizing, radius and typography. To learn what any of them is for, I have to scan the whole body. When I do, typography turns out to serve a single argument, the style of the Text. The colors local serves two unrelated things, the Surface background and the label color. The locals therefore say little about the structure of the tile and add a step to every lookup.

The comments show the same problem. The explanation that the label is limited to two lines and ends in an ellipsis stands above the typography local, but the code that enforces it is maxLines = 2 and TextOverflow.Ellipsis, much further down in the Text call. Someone who changes maxLines does not pass that comment, and someone who reads the comment finds a line about typography under it. The rule and its reason belong together.

The real duplication is the corner shape. radius.buttonViewAllBorderRadius is written once in clip and once as the shape argument of Surface. The two must agree: the clip bounds the click area and its ripple, while the shape rounds the painted background. If someone switched only one of them to another token, the code would still compile and the tile would have mismatched corners. One local named shape, used in both places, turns that agreement into something the code guarantees.

I considered dropping one of the two uses altogether, since clipping and then painting the same shape looks redundant. It is not redundant here, because the caller's modifier is chained after clip and clickable and before whatever Surface applies itself. Suppose a caller passes Modifier.padding(8.dp). The background is then painted 8.dp inside the clipped bounds, and only the shape argument rounds it. Without that argument, the inset background would get square corners. Without the clip, the ripple would no longer follow the rounded outline. Both uses stay, and only the token lookup is shared.

For the label, I move the Text call into a small private composable, ViewAllLabel, which takes the string to show. The overflow explanation becomes its KDoc, directly above the maxLines and overflow arguments that it describes. The body of ViewAllButton then reads as a Surface holding a Column with a label and an icon, which is what the existing comment about stacking the text above the icon already promises.

I leave the Image where it is. Its own modifier is only a padding and a size, and it carries no rule that needs explaining, so a second helper would add a name without making anything clearer. It only has to stop using the spacing and sizing locals, so it reads LdThemeV2.spacing.elementSmall and LdThemeV2.sizing.buttonViewAllIconSize directly. With that, every one of the five locals can go, and so can the comment claiming that the tokens are read once into locals, which would otherwise be false.

Reading the tokens at the point of use should give the same values as before. Nothing between the top of ViewAllButton and the label or icon installs a different theme: there is only the Surface and the Column. The accessors are already called from a composable function, and the new places are also composable contexts, so they should be legal there however LdThemeV2 resolves them, probably through composition locals.

The clickable modifier also wraps the callback in a lambda that does nothing but call it. Passing onClick straight to clickable has the same effect, one call per tap, without the extra layer. Its position after clip must not move, because that order is what keeps touches and the ripple inside the rounded outline. The test tag and the caller's modifier keep their positions after it.

The null case deserves a concrete check. With state.text equal to null, the present Text receives the result of orEmpty(), an empty string, and it is still laid out with its elementLarge and elementSmall padding above the arrow. Under the new code, ViewAllButton still calls orEmpty(), ViewAllLabel receives the empty string, and the same Text with the same padding is emitted. With state.text equal to "View all offers", both versions pass exactly that string on, with at most two lines and an ellipsis on overflow. I keep orEmpty() in ViewAllButton so that the helper can take a plain String and knows nothing about CtaLinkUiState.

Layout is the other thing a helper could disturb, but ViewAllLabel emits its Text directly, without a wrapper, so the Column still has the label as its first child and the icon as its second. I copy the label's modifier chain in its present order: clearAndSetSemantics, wrapContentSize, then padding. Swapping the last two could change how the padding takes part in the measurement, and the semantics handling should not change as a side effect of tidying. None of these modifiers needs the Column's scope, so the helper needs no receiver.

Because the refactor is meant to be invisible, tests should pin what a user or caller can observe. A Compose UI test can find the node by TestTag.OFFER_VIEW_ALL_BUTTON, click it and expect exactly one onClick call. It can also compose the button with a null text and check that the tagged node still exists. A screenshot comparison with a long label and with a padding modifier from the caller would cover the ellipsis and the rounded corners. The signature does not change, so existing callers compile as they are.

@@ -44,48 +44,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The theme tokens are read once into locals, so the Surface, Text and Image below all use the
-    // same theme values.
-    val colors = LdThemeV2.color
-    val spacing = LdThemeV2.spacing
-    val sizing = LdThemeV2.sizing
-    val radius = LdThemeV2.radius
-    // The label is limited to two lines and ends in an ellipsis when it overflows, so a long CTA
-    // text cannot push the arrow out of the fixed-size tile.
-    val typography = LdThemeV2.typography
+    // One shape serves both the click area and the background, so their corners always match.
+    val shape = LdThemeV2.radius.buttonViewAllBorderRadius
 
     // Clipped, clickable surface whose click triggers onClick
     Surface(
         modifier = Modifier
-            .size(sizing.buttonViewAllButtonSize)
-            .clip(radius.buttonViewAllBorderRadius)
-            .clickable { onClick() }
+            .size(LdThemeV2.sizing.buttonViewAllButtonSize)
+            .clip(shape)
+            .clickable(onClick = onClick)
             .testTag(TestTag.OFFER_VIEW_ALL_BUTTON)
             .then(modifier),
-        shape = radius.buttonViewAllBorderRadius,
-        color = colors.actionPrimaryDefault,
+        shape = shape,
+        color = LdThemeV2.color.actionPrimaryDefault,
     ) {
         // Stack the text above the icon, centered inside the surface
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Add text
-            Text(
-                text = state.text.orEmpty(),
-                modifier = Modifier
-                    .clearAndSetSemantics { }
-                    .wrapContentSize()
-                    .padding(
-                        horizontal = spacing.elementLarge,
-                        vertical = spacing.elementSmall,
-                    ),
-                color = colors.textOnPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typography.buttonViewAllText,
-            )
+            ViewAllLabel(text = state.text.orEmpty())
 
             // Add icon
             Image(
@@ -94,9 +72,32 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(spacing.elementSmall)
-                    .size(sizing.buttonViewAllIconSize),
+                    .padding(LdThemeV2.spacing.elementSmall)
+                    .size(LdThemeV2.sizing.buttonViewAllIconSize),
             )
         }
     }
 }
+
+/**
+ * Draws the call-to-action label. It is limited to two lines and ends in an ellipsis when it
+ * overflows, so a long CTA text cannot push the arrow out of the fixed-size tile.
+ */
+@Composable
+private fun ViewAllLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .wrapContentSize()
+            .padding(
+                horizontal = LdThemeV2.spacing.elementLarge,
+                vertical = LdThemeV2.spacing.elementSmall,
+            ),
+        color = LdThemeV2.color.textOnPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LdThemeV2.typography.buttonViewAllText,
+    )
+}
